Setting the launcher icon always turns off the icon that is currently showing, even when that icon is the one being requested. Applying the same brand twice therefore makes the icon vanish and come back, and a home screen may drop the user's shortcut. A brand without a matching component also disturbs a default icon that was already right.

Requesting the icon already in use should leave it alone. When the icon does change, the new one should become available before the old one goes away. An unusable brand must still end on the default icon.

Both setDefaultIcon and setBrandedIcon work in the same order today. They disable every class name that getContainerLaunchActivities returns, and then enable the one component they want. Neither of them compares the wanted component with the ones that are already enabled, so a request that should change nothing still causes two state changes. Between those two changes the app has no enabled launcher component from this family. A home screen app that reacts to that moment may remove a pinned shortcut, and enabling the component again does not necessarily bring it back.

The information needed to avoid this is already available. getContainerLaunchActivities calls queryIntentActivities with flags 0, and with those flags the platform leaves out disabled components. The returned list is therefore the set of launcher activities that are enabled now, not every one declared in the manifest. If the target is in that list, it does not have to be enabled. Only the other entries in the list have to be disabled. I want the comment in that function to say this, because the new behaviour depends on it and a later change of flags would break it silently.

I put the sequence into one private function, switchLauncherActivity, which takes the target class name. It enables the target if it is missing from the list, and then disables every listed name that differs from the target. An early return in each setter when the target is already enabled would be smaller, but it would be wrong if two launcher components were enabled at once, because the extra one would stay. Filtering the list handles that state without a special case. A second small helper, setLauncherActivityState, holds the setComponentEnabledSetting call with DONT_KILL_APP, so that flag and its explanation live in one place.

Suppose Launcher.Blue is the only enabled component and setBrandedIcon("Blue") is called. The present lines disable Launcher.Blue and then enable it again, which is two calls to setComponentEnabledSetting. With the new lines the target is in the list and nothing else is, so there are no calls at all. If setBrandedIcon("Red") is called instead and that component exists, the present lines disable Blue and then enable Red. The new lines enable Red first and disable Blue afterwards, so the final state is the same but there is no gap in between.

The failure path improves as well. Take a brand "Green" that has no component, while Default_Default is enabled. Today Default_Default is disabled, enabling Green throws, and the catch block calls setDefaultIcon to enable Default_Default again. With the target enabled first, the exception comes before anything is disabled, and setDefaultIcon then finds its target already enabled and does nothing. If Blue was enabled instead, the fallback enables Default_Default and disables Blue, which is where the app ends up today too. The comment in the catch block gives the avoidance of an all-disabled state as the reason for the fallback. That reason no longer holds, so the comment should now say that the fallback keeps another brand's icon from staying.

The new order has two side effects. For a short time during a real switch, both the old and the new launcher component are enabled, so a home screen could briefly show two icons. I prefer that to having none. Also, a target that is enabled only through its manifest default no longer gets an explicit enabled setting when it is requested. That makes no difference to the icon shown now. It would matter only if a later version of the app changed the manifest default of that component.

Callers need no changes. The generated factory still constructs the class from context and packageManager, and CommonUseCasesModule still provides it as IChangeAppIconUseCase. Both setters keep their signatures, still catch exceptions and still log the same messages.

A test with a mocked PackageManager should check that no setComponentEnabledSetting call happens when the requested component is the only enabled one. It should also check that the enable call precedes the disable call when switching from Blue to Red, and that with both Blue and Red enabled a request for Red disables only Blue. A last case should make enabling an unknown brand throw, and verify that Default_Default is never disabled if it was enabled before.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's launcher icon by changing which launcher components of this package
- * PackageManager has enabled. Both setters first disable every listed launcher activity whose
- * class name starts with com.tortevo.mobile.Launcher. They then enable either the Default_Default
- * component or the one named after the brand identifier. A failure while branding is logged and
+ * PackageManager has enabled. Both setters enable their target, either the Default_Default
+ * component or the one named after the brand identifier, unless it is enabled already. They then
+ * disable every other enabled launcher activity whose class name starts with
+ * com.tortevo.mobile.Launcher. A failure while branding is logged and
  * falls back to the default icon.
  */
 package com.tortevo.mobile.container.load.usecase
@@ -21,17 +22,7 @@
 
     override fun setDefaultIcon() {
         try {
-            // DONT_KILL_APP keeps the running process alive while components are switched.
-            getContainerLaunchActivities().forEach {
-                packageManager.setComponentEnabledSetting(
-                    ComponentName(context.packageName, it),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP)
-            }
-            packageManager.setComponentEnabledSetting(
-                ComponentName(context.packageName, "com.tortevo.mobile.Launcher.Default_Default"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP)
+            switchLauncherActivity("com.tortevo.mobile.Launcher.Default_Default")
         } catch (err: Exception) {
             Timber.e(err, "Can't set default icon")
         }
@@ -39,32 +30,43 @@
 
     override fun setBrandedIcon(brandIdentifier: String) {
         try {
-            getContainerLaunchActivities().forEach {
-                packageManager.setComponentEnabledSetting(
-                    ComponentName(context.packageName, it),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP)
-            }
             // Example: brandIdentifier "Blue" enables the component
             // com.tortevo.mobile.Launcher.Blue.
-            packageManager.setComponentEnabledSetting(
-                ComponentName(context.packageName, String.format("com.tortevo.mobile.Launcher.%s", brandIdentifier)),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP)
+            switchLauncherActivity(String.format("com.tortevo.mobile.Launcher.%s", brandIdentifier))
         } catch (err: Exception) {
             Timber.e(err, "Can't set custom icon")
             // A branded component that cannot be enabled leads to restoring the default icon, so
-            // the app is not left with all launcher components disabled.
+            // the app does not keep showing the icon of another brand.
             setDefaultIcon()
         }
+    }
+
+    // Enables the target before disabling the others, so the app is not without a launcher icon
+    // during the switch. A target that is already enabled is left untouched.
+    private fun switchLauncherActivity(target: String) {
+        val enabledActivities = getContainerLaunchActivities()
+        if (target !in enabledActivities) {
+            setLauncherActivityState(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        }
+        enabledActivities.filter { it != target }.forEach {
+            setLauncherActivityState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+    }
+
+    private fun setLauncherActivityState(className: String, state: Int) {
+        // DONT_KILL_APP keeps the running process alive while components are switched.
+        packageManager.setComponentEnabledSetting(
+            ComponentName(context.packageName, className),
+            state,
+            PackageManager.DONT_KILL_APP)
     }
 
     private fun getContainerLaunchActivities(): List<String> {
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.setPackage(context.packageName)
-        // Keeps only this package's launcher activities under the com.tortevo.mobile.Launcher
-        // prefix and returns their class names.
+        // Flags 0 leave out disabled components, so this returns the class names of only those
+        // launcher activities under the prefix that are enabled now.
         val list = context.packageManager.queryIntentActivities(intent, 0)
             .filter { it.activityInfo.name.startsWith("com.tortevo.mobile.Launcher") }
             .map { it.activityInfo.name }
